The sticky-header adapter's position-based answers disagree with what it displays. Rows without an HTML page are drawn grey, italic and disabled, yet the list still treats them as clickable and selectable, so a tap on an empty entry reaches the click handler. Asking the adapter for the item at a position, or for the position of an item, consults an empty list inside the base class: the first throws and the second always reports "not found". Item lookups should return the displayed items, and rows with no page should not be clickable.

The adapter extends ArrayAdapter but passes only the context and layout id to the superclass constructor, keeping the caller's list in mData. The existing comment says so: the superclass holds no items, and getCount and the view methods read mData instead. That works for drawing, because getCount, getView, getHeaderView and getHeaderId all go to mData. Every other inherited member that touches items still goes to ArrayAdapter's own internal list, which stays empty.

Two of those inherited members matter. ArrayAdapter's getItem(position) indexes its internal list, so any caller that asks the adapter for the item behind a clicked row gets an IndexOutOfBoundsException for every position. ArrayAdapter's getPosition(item) runs indexOf on the same empty list and always returns -1. Today nothing in this file calls either, but they are the standard way for list code to map between rows and items, and they silently contradict getCount.

The second problem is enabled state. getView greys out rows whose getHtmlPage is null or empty and calls convertView.setEnabled(false) on them. ListView does not decide clicks, selection or keyboard focus from the row view's enabled flag. It asks the adapter through isEnabled(position), and areAllItemsEnabled tells it whether that per-row question is needed at all. Neither is overridden, so the BaseAdapter defaults apply and every row counts as enabled. A grey "coming soon" row still highlights on touch, can be reached with a D-pad, and fires the list's item-click listener. The sticky-header library wraps this adapter, and its wrapper probably forwards isEnabled and areAllItemsEnabled unchanged. That still has to be checked, but it is how the library normally behaves.

I also see a tempting shortcut: pass objects to the superclass constructor, so that getItem and getPosition work for free. I reject it. ArrayAdapter would then keep and mutate the caller's list on add, remove, sort or filter, and a filter would swap its internal list while mData kept pointing at the original. That makes the two lists diverge in a new way. Keeping mData as the single source and overriding the lookups to read it stays within the design the file already has and changes nothing about ownership of the caller's list.

So I override getItem to return mData.get(position) and getPosition to return mData.indexOf(item). Both keep ArrayAdapter's signatures, so anything that already calls them through the adapter type still compiles and now gets real answers. I leave getItemId alone. ArrayAdapter returns the position there, which does not depend on the internal list and is already correct.

For enabled state I add isEnabled(position), which answers from the item's page. I also add areAllItemsEnabled, which returns true only if every item in mData has a page. A constant false would also be correct, but the loop lets ListView keep its fast path when every row is openable. For an empty list the loop finds no missing page and returns true, which is harmless because there are no rows to ask about.

The page test is "TextUtils.isEmpty(getHtmlPage()) means missing". It appears in getView and is now needed in isEnabled and areAllItemsEnabled too. I put it in one small private helper that all three use, so the row's appearance and its clickability cannot drift apart if the rule changes later. getView keeps its two branches, and it still sets colour, typeface and view enabled state in both, because recycled rows carry the previous item's settings. Only the condition now goes through the helper. convertView.setEnabled stays, because it still drives the drawable state of the row.

Inside getView I switch the item read from mData.get(position) to getItem(position). The branch condition used to call mData.get(position) a second time instead of the itemBO it had just fetched, so now both uses refer to the same local. getHeaderView and getHeaderId also move to getItem, so every position-based read in the class goes through one method. They return exactly the same values as before, because getItem is now mData.get.

The constructor comment becomes partly false, since more than getCount and the view methods now read mData. I reword it to list the overridden lookups and to say why they exist. The comment above the colour branch gets a sentence noting that isEnabled uses the same test.

Take an example with two items under header id 1003: item A with page "a.html" and item B with a null page. Today getView draws A black and B grey. isEnabled(1) returns true, so a tap on B reaches the click listener. getItem(1) throws because the superclass list is empty, and getPosition(A) returns -1. With the change, getItem(1) returns B and getPosition(A) returns 0. isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false, so the list ignores the tap on B and skips it in key navigation. A row with page "" behaves exactly like B, because isEmpty treats null and empty alike.

A caller will notice the changes. Taps on page-less rows no longer reach the activity's click listener, and getItem now succeeds where it used to throw. The activity builds this adapter with a layout id of 0 and its own list, and that call is unaffected. Its click handler probably reads its own list rather than the adapter. Whether it relied on receiving clicks for empty rows should be checked. Those rows look disabled, though, so they were never meant to be clickable. ListView can also change divider drawing next to disabled rows, but the sticky-header library probably draws its own dividers, so I expect no visible difference there.

A test should pin down the following. getItem(i) equals the i-th element of the list passed in. getPosition returns each item's index, and -1 for an item not in the list. isEnabled is false exactly for items whose page is null or empty. areAllItemsEnabled is true for an all-pages list and for an empty list, and false as soon as one item lacks a page. A rendering check can confirm that a row reused from a disabled item comes back black, regular and enabled when bound to an item with a page.

@@ -33,8 +33,10 @@
 	Typeface typeface_italic;
 
 	public StickyHeaderAdapter(Context context, int layoutResourceId, List<HTMLItem> objects) {
-		// The item list is not passed to ArrayAdapter, so the superclass holds no items. getCount
-		// and the view methods read mData instead.
+		// The item list is not passed to ArrayAdapter, so the superclass holds no items. getCount,
+		// getItem, getPosition, isEnabled, areAllItemsEnabled and the view methods are all
+		// overridden to read mData instead, so no inherited lookup consults the empty superclass
+		// list.
 		super(context, layoutResourceId);		
 		this.context = context;
 		this.mData = objects;
@@ -50,9 +52,23 @@
 	}
 
 	@Override
+	public HTMLItem getItem(int position) {
+		// ArrayAdapter's own getItem reads its empty internal list and would throw for every
+		// position, so the item is taken from mData like everywhere else in this adapter.
+		return mData.get(position);
+	}
+
+	@Override
+	public int getPosition(HTMLItem item) {
+		// Same reason as getItem: the inherited version searches the empty superclass list and
+		// would always answer -1.
+		return mData.indexOf(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		HTMLItem itemBO = mData.get(position);
+		HTMLItem itemBO = getItem(position);
 
 		// A row is inflated only when there is no recycled view. The holder stored as the tag
 		// saves the four findViewById lookups on reuse.
@@ -77,8 +93,9 @@
 		holder.imageViewThumbnail.setVisibility(View.GONE);
 
 		// Colour, typeface and enabled state are set in both branches because a recycled row still
-		// carries the previous item's settings. A null or empty page counts as missing.
-		if (TextUtils.isEmpty(mData.get(position).getHtmlPage())) {
+		// carries the previous item's settings. A null or empty page counts as missing. isEnabled
+		// uses the same test, so a grey row is also one the list will not let the user click.
+		if (!hasHtmlPage(itemBO)) {
 			holder.textviewTitle.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
 			holder.textviewTitle.setTypeface(typeface_italic);
 			convertView.setEnabled(false);
@@ -89,6 +106,33 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView only asks isEnabled per position when this returns false, so it must be false
+		// as soon as any row lacks a page.
+		for (HTMLItem item : mData) {
+			if (!hasHtmlPage(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// ListView decides clicks, selection and keyboard focus from this method, not from the
+		// row view's enabled flag, so a greyed-out row must also be reported as disabled here.
+		return hasHtmlPage(getItem(position));
+	}
+
+	/**
+	 * A row can be opened only when its item has a non-empty HTML page. getView, isEnabled and
+	 * areAllItemsEnabled all use this, so a row's look and its clickability never disagree.
+	 */
+	private boolean hasHtmlPage(HTMLItem item) {
+		return !TextUtils.isEmpty(item.getHtmlPage());
 	}
 
 	class ViewHolder {
@@ -107,7 +151,7 @@
 		}
 
 		TextView tvHeaderTitle =v.findViewById(R.id.sticky_header_title);
-		tvHeaderTitle.setText(mData.get(position).getHeaderTitle());
+		tvHeaderTitle.setText(getItem(position).getHeaderTitle());
 		tvHeaderTitle.setTypeface(typeFace,Typeface.BOLD);
 		return v;
 	}
@@ -116,6 +160,6 @@
 	public long getHeaderId(int position) {
 		// The library starts a new header wherever adjacent ids differ. For example, ids 1003,
 		// 1003, 1004 give two headers over three rows.
-		return mData.get(position).getHeaderId();
+		return getItem(position).getHeaderId();
 	}
 }
